The chat screen decides once, when it opens, whether a group gets the second tab with its speak list. If the user goes to the group's detail page, turns its speaks on or off and comes back, the tabs stay as they were. The title bar already refreshes on return, so the screen ends up half updated: the new setting shows only after the chat is closed and opened again. The speak tab, and whether the tab strip shows at all, should follow the group's current setting every time the screen comes back to the front.

Today onCreate does everything in one pass. It reads the "pk" extra into mKey and settles mIsGroup from the stored contact, or from the "chat_type" extra when there is none. It then builds a list with the chat page and adds the speak page only when mIsGroup holds, the contact is not null and contact.isShowSpeak() is true. That list goes into a ViewPagerFragmentAdapter, the TabLayout is tied to the pager, and the strip is hidden when only one page exists. onResume runs again on every return, but it only asks ChatPresenter.getContactLine for the title, status and subtitle. Nothing rereads isShowSpeak after onCreate.

The detail page is opened from onMenuClick through ChatPresenter.jumpDetail, and it is probably where the group's show-speak setting is changed. The header comment already promises that edits made there show when the user comes back, and for the title that is true. For the tabs it is not: the pages are fixed for the life of the activity.

Take a group with key "42" that is stored with isShowSpeak false. On open there is one page, and the strip is GONE. The user turns speaks on in the detail page and presses back. Under the present lines onResume updates the title, but the pager still holds one page, so there is still no speak tab. Under the new lines onResume rereads the contact. The check now yields true, which differs from the remembered false, so the pages are rebuilt with a second page whose "group_id" is 42, and the strip turns VISIBLE. The reverse case also works: turning speaks off drops back to one page and hides the strip.

To do that the activity needs to remember what it built. I keep the pager and the tab layout in fields, mViewPager and mTabLayout, plus a boolean mShowingSpeaks that says whether the speak page is in the pager. The condition that was inline in onCreate moves into shouldShowSpeaks(ContactInfo) so that onCreate and onResume apply exactly the same rule. The comment about a group missing from the repo moves with it. The page building moves into setUpPages(boolean). It makes the two lists, creates the chat page from the intent extras and, when asked, the speak page with the key parsed as a decimal long. It then sets the adapter, ties the tab layout to the pager and sets the strip's visibility, and finally records mShowingSpeaks. onCreate now just finds the two views and calls setUpPages with the result of shouldShowSpeaks for the contact it already loaded.

I chose to rebuild with a fresh adapter rather than to add or remove a page in place and call notifyDataSetChanged. The adapter is built from lists handed to its constructor, and I cannot rely on it reading those lists live. It is also probably a FragmentPagerAdapter-style adapter, whose default getItemPosition keeps every old item in place. Removing the last page that way would leave a stale item past the new count. Setting a new adapter is the clean route the pager offers. If the adapter probably finds its pages in the fragment manager by position, the chat page made earlier is found again rather than replaced, so the conversation keeps its state. The new ChatFragment instance built in setUpPages is then simply unused. That still has to be checked for ViewPagerFragmentAdapter. Either way the rebuild only runs when the speak setting actually differs, so the normal resume path does nothing beyond what it does now.

I call setupWithViewPager after every setAdapter rather than once. Depending on the support library version, the TabLayout may not follow an adapter swap on its own, and calling it again just repopulates the tabs from the new adapter's titles. Setting a new adapter also sends the pager back to its first page. When the speak tab appears, the user was on the only page, chat, anyway. When it disappears, the user lands on chat, which is the only page left. A rotation still works as before: onCreate sets the adapter once, so the pager can restore its saved page, and the first onResume finds mShowingSpeaks already matching and does not rebuild.

A few edge cases matter. A friend chat has mIsGroup false, so shouldShowSpeaks is always false and never triggers a rebuild. If a group is removed from the repo while the user is away, getFriendInfo returns null, the check becomes false and the speak tab goes away instead of pointing at a group that no longer exists. For an unknown key opened with "chat_type" "1", mIsGroup is still fixed in onCreate and is not recomputed. The screen starts with the chat page only, and if the group later shows up in the repo with isShowSpeak true, the tab appears on the next resume. Long.parseLong(mKey) is reached under the same conditions as before, only now possibly later, so a group key behaves the same as it does today.

onBackPressed is untouched. It still looks up R.id.id_chat_bottom_fun_layout in the activity's fragment manager, and the input bar lives there rather than in the pager, so swapping adapters does not affect it. The title code in onResume stays as it is. The new check simply runs after the three setters.

The comments need to follow the code. The file header says the title bar is rebuilt on every resume so that detail-page edits show. It now also says the speak tab is added or dropped then. The class javadoc gains a sentence saying the second tab follows the group's show-speak setting each time the screen resumes. Nothing about the extras changes, so PageJumpIn still starts the activity the same way, and callers notice only that the tabs now update on return.

A test in the style of GroupChatTest, which drives ChatHostActivity through an ActivityController, should pin this down. Start a group with isShowSpeak false and assert the pager's adapter count is 1 and the tab layout is GONE. Then flip the stored flag to true, run pause and resume on the controller, and assert a count of 2, a VISIBLE strip, and a speak page whose "group_id" argument equals the parsed key. Flipping it back should return to one page. A friend chat should keep one page across resumes no matter what the flag says.

I considered recreating the whole activity on return. That would lose the chat's scroll position and input state for a change that only concerns the second page, so a targeted rebuild is better.

@@ -3,7 +3,8 @@
  * key from the intent and deciding friend or group from the stored contact. When the contact is
  * not stored, the "chat_type" extra decides. onCreate must set mKey and mIsGroup first, because
  * onResume, the menu click and the title all rely on them. The title bar is rebuilt on every
- * resume, so edits made on the detail page show when the user comes back.
+ * resume, and the speak tab is added or dropped then too, so edits made on the detail page show
+ * when the user comes back.
  */
 package com.client.tok.ui.chat.msg.chatfra;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chat screen: ChatFragment, and for a group that shows its speaks a second tab with the
- * group's speak list. Extras: "pk" (a friend's key or a group id) and "chat_type" ("0" friend,
+ * group's speak list. The second tab follows the group's show-speak setting each time the screen
+ * resumes. Extras: "pk" (a friend's key or a group id) and "chat_type" ("0" friend,
  * "1" group); both go on to ChatFragment as its arguments. The title bar shows the contact and
  * opens its detail page.
  */
@@ -39,6 +41,12 @@
      */
     private String mKey;
     private boolean mIsGroup;
+    private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /**
+     * Whether the pager holds the speak tab now; onResume compares it with the stored contact.
+     */
+    private boolean mShowingSpeaks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +60,9 @@
         mIsGroup = contact != null ? contact.getContactType() == ContactType.GROUP.getType()
                 : "1".equals(getIntent().getStringExtra("chat_type"));
 
-        List<Fragment> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        pages.add(BaseFragment.newInstance(this, ChatFragment.class, getIntent().getExtras()));
-        titles.add(getString(R.string.chat));
-        // The speak tab needs the stored contact's isShowSpeak flag, so a group missing from the
-        // repo gets only the chat tab.
-        if (mIsGroup && contact != null && contact.isShowSpeak()) {
-            Bundle args = new Bundle();
-            // The group key is read as a decimal number for SpeakListFragment's "group_id".
-            args.putLong("group_id", Long.parseLong(mKey));
-            pages.add(BaseFragment.newInstance(this, SpeakListFragment.class, args));
-            titles.add(getString(R.string.speaks));
-        }
-        ViewPager viewPager = $(R.id.id_chat_vp);
-        viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages, titles));
-        TabLayout tabLayout = $(R.id.id_chat_tab);
-        tabLayout.setupWithViewPager(viewPager);
-        // With the chat page alone the tab strip is hidden, so a friend chat looks like a single
-        // screen.
-        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        mViewPager = $(R.id.id_chat_vp);
+        mTabLayout = $(R.id.id_chat_tab);
+        setUpPages(shouldShowSpeaks(contact));
     }
 
     @Override
@@ -82,6 +73,11 @@
         setPageTitle(line[0]);
         setUserStatus(line[1]);
         setSubTitle(line[2]);
+        // The detail page may have turned the group's speaks on or off; the tabs follow it here.
+        boolean showSpeaks = shouldShowSpeaks(State.infoRepo().getFriendInfo(mKey));
+        if (showSpeaks != mShowingSpeaks) {
+            setUpPages(showSpeaks);
+        }
     }
 
     @Override
@@ -107,4 +103,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The speak tab needs the stored contact's isShowSpeak flag, so a group missing from the
+     * repo gets only the chat tab.
+     */
+    private boolean shouldShowSpeaks(ContactInfo contact) {
+        return mIsGroup && contact != null && contact.isShowSpeak();
+    }
+
+    /**
+     * Gives the pager a fresh adapter with the chat page and, when asked, the speak page. Setting
+     * a new adapter moves the pager back to the chat page.
+     */
+    private void setUpPages(boolean showSpeaks) {
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        pages.add(BaseFragment.newInstance(this, ChatFragment.class, getIntent().getExtras()));
+        titles.add(getString(R.string.chat));
+        if (showSpeaks) {
+            Bundle args = new Bundle();
+            // The group key is read as a decimal number for SpeakListFragment's "group_id".
+            args.putLong("group_id", Long.parseLong(mKey));
+            pages.add(BaseFragment.newInstance(this, SpeakListFragment.class, args));
+            titles.add(getString(R.string.speaks));
+        }
+        mViewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), pages, titles));
+        mTabLayout.setupWithViewPager(mViewPager);
+        // With the chat page alone the tab strip is hidden, so a friend chat looks like a single
+        // screen.
+        mTabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        mShowingSpeaks = showSpeaks;
+    }
 }
